The chosen body font size is forgotten every time a story is opened. Someone who prefers larger text has to tap the enlarge button again for each story and after every app restart. The reader should reopen at the last size they chose.

Today the size lives only in the instance field `size`, which starts at 18 for each new fragment object. The caller builds a new fragment with `new FragmentDiniHikayeAltBaslik(diniHikayeList.get(i))` for every story, so each story opens at the starting value. When the font listeners have never run, no explicit size is applied at all and the text shows the layout's own size. Anything the reader picked with `iv_font_up` or `iv_font_down` is lost when they go back and open the next story.

I want the choice to outlive the fragment. Saving it in the instance state would only survive recreation of this one fragment, and a new story is a new fragment. So the value belongs in the app's shared preferences. I get them from `mContext`, which is already set from the inflated view just before the body view is looked up. I keep the preferences object and the key in effectively final locals in `onCreateView`, so both font lambdas can capture them. This needs no new fields or helper method. Each listener writes the value right after it calls `setTextSize`, by which point any change that tap makes to `size` is done.

If nothing has been stored yet, I leave the view alone, so first-time users still see the layout's default exactly as now. A stored value is clamped to the same 18–70 range the listeners enforce before it is assigned and applied. That way a stray value cannot put `size` outside the range the up and down logic expects. The down listener's comment calls 18 the "starting size", which is no longer always true, so it should say minimum. The file header also says the size starts at 18 for each new object, and it needs the same correction. A test should cover three things. It should check that the stored value is applied on creation. It should check that the up and down taps persist the new value. It should check that an empty store leaves the text size untouched.

Example: three taps on the enlarge button move `size` from 18 to 21. Today the next story opens with `size` at 18 and the layout's default text size. With the change, it reads 21, sets `size` to 21 and shows the body at 21sp, and one more tap stores 22. A stored 90 would come back as 70.

@@ -1,13 +1,15 @@
 /*
  * Shows one DiniHikaye's topic and text, with buttons to share them as plain text and to resize
  * the body. Both font listeners read and write the size field, keeping it between 18 and 70, and
- * it starts at 18 each time a new fragment object is made. The share listener reads back what the
- * views currently display rather than the entry itself.
+ * store it in shared preferences; a new fragment starts at the stored size, or at 18 when none has
+ * been chosen yet. The share listener reads back what the views currently display rather than the
+ * entry itself.
  */
 package com.renviren.namazvakitleri.fragment.dinihikaye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
         mContext = view.getContext();
 
         tv_alt_baslik_text = view.findViewById(R.id.tv_alt_baslik_text);
+
+        // The last chosen body size is remembered so every story opens at it.
+        SharedPreferences prefs = mContext.getSharedPreferences("dini_hikaye", Context.MODE_PRIVATE);
+        String fontSizeKey = "alt_baslik_font_size";
+        if (prefs.contains(fontSizeKey)) {
+            size = Math.max(18, Math.min(70, prefs.getFloat(fontSizeKey, 18)));
+            tv_alt_baslik_text.setTextSize(size);
+        }
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_paylas = view.findViewById(R.id.iv_paylas);
         TextView iv_font_up = view.findViewById(R.id.iv_font_up);
@@ -81,16 +91,18 @@
             if (size < 70) {
                 size++;
             }
-            // Applied on every tap, even when the limit blocked the change.
+            // Applied and stored on every tap, even when the limit blocked the change.
             tv_alt_baslik_text.setTextSize(size);
+            prefs.edit().putFloat(fontSizeKey, size).apply();
         });
 
         iv_font_down.setOnClickListener(v -> {
-            // Shrinks only while above the starting size of 18.
+            // Shrinks only while above the minimum size of 18.
             if (size > 18) {
                 size--;
             }
             tv_alt_baslik_text.setTextSize(size);
+            prefs.edit().putFloat(fontSizeKey, size).apply();
         });
 
         if (diniHikaye != null) {
